Some of the moment detail tests pass although the tap they cover did something it must not do. The repeated like is counted only on the screen that was tapped, so a server that counts it twice goes unnoticed. The logged-out test looks only at the login toast, not at whether the like or favourite took effect anyway. The report test never asks whether the moment survives. These tests should fail when a repeated, refused or reporting tap alters the moment, as seen by someone who opens it again afterwards. Every present check stays.

The like test taps twice and then looks at two things: the text of `like`, still the view of the tapped activity, and the value of `s` in the viewer's own like record. Neither is the server's total. The text may well be the screen's own arithmetic, and `s` reads as a flag for one viewer, not as a sum. So the promise in the test's name, that a like counts once, is only tested on the side that probably does its own counting.

The logged-out test has the same kind of hole. For `like_tv` and `collect_tv` it resets the toast, taps, and waits for 请先登录. Nothing after that wait looks at the button. A refusal has two halves, the message and the absence of an effect, and only the first half is pinned. The report at the end of that test also stops at the toast.

The report by another user waits for 举报成功 and then asserts that the activity is not finishing. That separates it from a delete only by whether the screen closes. If the report withdrew the moment on the server while the old screen stayed open, both checks would still hold.

The cause is common to all three: the evidence comes from the message or from the screen that was tapped, which can look right while the stored moment is wrong. What a later visitor gets is the better witness. I open the moment a second time after the tap and check its text and its number of likes there. `open` already waits for the author name to be bound, so a small helper, `reopen`, can build on it, take the expected number of likes and hand back the new screen for further checks. It takes the count as a string because the label's text is what it compares.

I could read the total straight from the server's answer with `read`, as the like test does for `s`. That would mean relying on a field for the total that these tests do not use so far, and I would be guessing its name. The second screen gives me the total through `like_tv`, which needs no such guess. It does rest on the new activity loading its content from the server and not from something kept on the device, which is probably so but worth confirming. I keep the read of `s`, since it covers the viewer's own record and the reopened screen covers the sum.

Take a server that adds to the total on each tap but keeps `s` at 1, with a screen that stays at "1". The present lines compare "1" with "1" and 1 with 1, and pass. With the second screen the label reads "2" where "1" is expected, and the test fails. Now take a logged-out like that shows 请先登录 but also selects the heart and raises the label to "1". The present loop is satisfied by the toast and moves on to the next button. With the new checks the first pass already fails, because the tapped view is selected.

In the logged-out test I check each button right after its own toast, so a failure points at the button that caused it. After the loop I compare the label with "0", since a count can change without the selection changing. At the end, after the refused report, one fresh screen covers all three taps: the text must still be there, the likes must be "0", and neither button may be selected. That needs the moment's id in a variable instead of passing it straight into `open`. The viewer stays logged out throughout, so the second screen is also a logged-out one.

For the accepted report the expected count is "0", because the test never likes the moment. If the moment were gone, the wait in `open` for the author name would not be met, so the test should end there and not at a comparison. The short sleep after the second like stays as it is: it gives a wrong second request time to arrive, and it matters more now that the total is looked at afterwards. The comment at the top of the class needs a sentence on reopening, because `read` is no longer the only way back to the server's record.

@@ -3,7 +3,9 @@
  * pickDialogOption from CollocationDetailJobsTest. moment publishes a moment for the author
  * through the server and returns its id; open starts the screen with a timeId extra and waits
  * until the author name has been bound. The tests then compare what the screen shows and does with
- * the server's record of the moment, read again through read after each action.
+ * the server's record of the moment, read again through read after each action. Where a tap must
+ * leave the moment as it was, reopen shows it on a second screen, since the tapped screen can look
+ * right while the stored moment is wrong.
  */
 package com.elrovo.fashionmii.activity.detail;
 
@@ -61,6 +63,17 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.user_name_fmtv) != null
                 && text(activity, R.id.user_name_fmtv).length() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the moment on a new screen after a tap on another one, and checks that it still has its
+     * text and exactly the given number of likes. Returns the new screen for further checks.
+     */
+    private TimeDetailActivity reopen(String timeId, String likes) throws Exception {
+        TimeDetailActivity fresh = open(timeId);
+        assertEquals("周末约会穿这条", text(fresh, R.id.match_desc_tv).getText().toString());
+        assertEquals(likes, text(fresh, R.id.like_tv).getText().toString());
+        return fresh;
     }
 
     @Test
@@ -130,30 +143,41 @@
         TestSupport.waitFor(like::isSelected);
         assertEquals("1", like.getText().toString());
         // The second tap must leave the count at 1, and the server's like record for this viewer
-        // must hold s equal to 1.
+        // must hold s equal to 1. That record is the viewer's own, so the total is checked on a
+        // second screen.
         like.performClick();
         Thread.sleep(200);
         TestSupport.waitFor(() -> true);
         assertEquals("1", like.getText().toString());
         assertEquals(1, read("v1/moment/detail", timeId, viewer).getAsJsonObject("data").getAsJsonObject("like").get("s").getAsInt());
+        reopen(timeId, "1");
     }
 
     // A logged-out viewer is asked to log in
     @Test
     public void loggedOutTheLikeFavouriteAndReportAskForALogin() throws Exception {
-        TimeDetailActivity activity = open(moment(account(AUTHOR)));
+        String timeId = moment(account(AUTHOR));
+        TimeDetailActivity activity = open(timeId);
         for (int id : new int[]{R.id.like_tv, R.id.collect_tv}) {
             // Resetting the toast on each pass keeps the toast from the previous button from
             // satisfying this wait.
             ShadowToast.reset();
             activity.findViewById(id).performClick();
             TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused tap must not turn the button on.
+            assertFalse(activity.findViewById(id).isSelected());
         }
+        assertEquals("0", text(activity, R.id.like_tv).getText().toString());
         ShadowToast.reset();
         // Reporting is reached through the dialog opened from the toolbar's right image.
         activity.findViewById(R.id.toolbar_right_img).performClick();
         pickDialogOption("举报");
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // None of the three refused taps may have reached the stored moment.
+        TimeDetailActivity fresh = reopen(timeId, "0");
+        assertFalse(fresh.findViewById(R.id.like_tv).isSelected());
+        assertFalse(fresh.findViewById(R.id.collect_tv).isSelected());
     }
 
     @Test
@@ -206,7 +230,9 @@
         activity.findViewById(R.id.toolbar_right_img).performClick();
         pickDialogOption("举报");
         TestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Unlike a delete, a report leaves the screen open.
+        // Unlike a delete, a report leaves the screen open and the moment in place, so it can be
+        // opened again with its text and without any likes.
         assertFalse(activity.isFinishing());
+        reopen(timeId, "0");
     }
 }
